The decimal input watcher only knows one shape of number: any number of digits before the point and at most two after it. That suits prices, but other fields in the app need whole numbers, amounts with three places, or a cap on how large the integer part can grow. Today each of those screens has to do without, or duplicate the logic. The watcher should let callers choose how many decimals are allowed, including none, and optionally how many integer digits. Existing callers must keep today's behaviour: two decimals and no integer limit.

The decimal watcher is the one helper here that can't be tuned. Its afterTextChanged does two things. When the text starts with ".", it inserts "0" in front and returns. Otherwise it finds the first point and, if more than two digits follow it, deletes everything from dot + 3 to the end. The 2 and the 3 are written into the code, and the integer part is never checked. A caller wanting whole numbers, or three decimals, or at most five digits before the point, has nothing to pass.

The width matters for money fields. The dialog that collects a price is the obvious user of the two-decimal watcher. A field for a count of items or a whole-yuan amount wants no point at all, and a field backed by a server column of fixed width wants the integer part capped. These rules have the same shape as the existing one, so they belong in the same watcher and not in a second, copied one.

I keep the one-argument decimalNumberWatcher(EditText) exactly as it is seen from outside, and make it call a new three-argument form with no integer limit and two decimals. That keeps the price dialog and the formatting test on today's behaviour. The other route would be a builder or an options object, but there are only two numbers, and the file's other factory, createInputFilter, already takes its limit as a plain int. So I follow that style.

For the integer limit I use "1 or more means a limit, anything below means none". Zero integer digits makes no sense for a field that turns a leading "." into "0.", so treating 0 as "unlimited" costs nothing, and the delegating overload can pass 0. The decimal count is different. Zero is a real choice that means whole numbers, and a negative count has no meaning. A negative maxDecimals would also make dot + maxDecimals + 1 point at or before the dot and delete the point itself. So the new method throws IllegalArgumentException for it, at construction time, where the mistake is made.

The order of checks inside afterTextChanged matters because every edit to the Editable re-enters afterTextChanged with the new text. The existing comments already rely on that: the "0" insert and the decimal delete each leave the next pass to finish the job. I keep that pattern. Each pass makes at most one change and then returns, so every pass sees a consistent string.

When maxDecimals is 0, any point goes before anything else is considered. The watcher deletes from the dot to the end, so "12.5" becomes "12". A lone "." becomes "" and not "0." as it would in decimal mode. If the leading-dot check ran first in whole-number mode, "." would become "0.", and the next pass would shrink it to "0". The user would see a zero they never typed. Running the whole-number branch first avoids that.

The integer check comes next. The integer part ends at the dot if there is one, or at the end of the text. If it is longer than maxIntegerDigits, I delete from maxIntegerDigits up to that end. With a limit of 5, "123456.7" gives delete(5, 6) and "12345.7", so the point and the decimals survive. The nested pass then checks the decimals. Cutting from the end of the integer part, not from wherever the cursor is, matches how the existing code cuts extra decimals from the end. If a digit is typed in the middle, say "12345" becoming "129345", the typed 9 stays and the trailing 5 goes, giving "12934". That's acceptable for a length cap, though LengthFilter would instead keep the existing text and drop the typed 9.

The leading-dot rule comes after these two and keeps its return and its comment. With maxDecimals above zero, "." has its dot at 0 and an integer part of length 0, so neither new check fires, and the insert gives "0." as before. The new text has one integer digit, which any limit of 1 or more allows.

The decimal cut at the end becomes general. The condition compares text.length() - dot - 1 with maxDecimals, and the delete starts at dot + maxDecimals + 1. With maxDecimals 2 that is the old dot + 3, so "1.234" still gives delete(4, 5) and "1.23". With maxDecimals 3, "1.23456" has five digits after the point, so delete(5, 7) leaves "1.234". I reword that comment to say the example assumes two decimals, since the number is no longer fixed. The `int dot` declaration moves up to the top of the pass, where the new checks need it.

To check that the default stays the same, I trace the one-argument form, which is now (0, 2). The whole-number branch never fires because maxDecimals is 2. The integer branch never fires because the limit is 0. Then the leading-dot rule and the decimal cut run as before, with identical arithmetic. "abc" isn't a concern, since these fields presumably use a numeric input type. Input with two points such as "1.2.3" behaves as it does today, because only the first dot is looked at. That is an existing limit I don't take on here.

The header comment at the top of the file says the watcher keeps decimal input "to two places". That stops being true, so I reword it to say a set number of places, two by default, and optionally a set number of integer digits. The one-argument method's javadoc also gains a sentence saying the integer part isn't limited, so the difference from the new form is plain.

Both parameters are declared final. The anonymous TextWatcher reads them, and the file already marks captured parameters final, as createInputFilter does with context and max. editText stays unused inside the watcher, as it is today, and the signature keeps it for symmetry.

A test should pin down several cases. The default watcher still turns "." into "0." and "1.234" into "1.23". A (0, 0) watcher turns "12.5" into "12" and "." into "". A (5, 2) watcher turns "123456.7" into "12345.7" and leaves "12345.67" alone. A (0, 3) watcher keeps "1.234" and cuts "1.2345" to "1.234". Passing a negative maxDecimals throws IllegalArgumentException. The test file already attaches the default watcher to an EditText called money, so the new cases fit there, each on its own field so the watchers don't stack.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for views: colour and size spans appended to TextViews, HTML turned into plain
  * text, and case-insensitive keyword highlighting. It also gives a length filter that reports cut
- * input with a toast, and a watcher that keeps decimal input to two places. Everything is static,
- * and the filter and watcher hold only the values passed in.
+ * input with a toast, and a watcher that keeps decimal input to a set number of places (two by
+ * default) and, if asked, a set number of integer digits. Everything is static, and the filter and
+ * watcher hold only the values passed in.
  */
 package com.ralvilia.app.common;
 
@@ -115,9 +116,24 @@
 
     /**
      * Keeps the field a decimal number with at most two decimals: a third decimal is cut, and a
-     * leading "." becomes "0.".
+     * leading "." becomes "0.". The integer part is not limited.
      */
     public static TextWatcher decimalNumberWatcher(final EditText editText) {
+        return decimalNumberWatcher(editText, 0, 2);
+    }
+
+    /**
+     * Keeps the field a decimal number with at most maxDecimals decimals and, when
+     * maxIntegerDigits is 1 or more, at most that many digits before the point. Extra decimals
+     * are cut from the end; extra integer digits are cut from the end of the integer part, so the
+     * decimals stay. A leading "." becomes "0.", unless maxDecimals is 0: then the field takes
+     * whole numbers only and any "." is dropped together with what follows it.
+     */
+    public static TextWatcher decimalNumberWatcher(final EditText editText, final int maxIntegerDigits,
+            final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,18 +146,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int dot = text.indexOf('.');
+                if (maxDecimals == 0 && dot >= 0) {
+                    // Whole numbers only: "12.5" becomes "12" and a lone "." becomes "". The
+                    // delete calls afterTextChanged again, and that pass checks the integer part.
+                    s.delete(dot, text.length());
+                    return;
+                }
+                int integerEnd = dot >= 0 ? dot : text.length();
+                if (maxIntegerDigits > 0 && integerEnd > maxIntegerDigits) {
+                    // With a limit of 5, "123456.7" becomes "12345.7": the cut keeps the point and
+                    // the decimals, and the pass the delete triggers checks them.
+                    s.delete(maxIntegerDigits, integerEnd);
+                    return;
+                }
                 if (text.startsWith(".")) {
                     // The insert calls afterTextChanged again with the new text "0.", and that
                     // pass does the decimal check, so this pass stops here.
                     s.insert(0, "0");
                     return;
                 }
-                int dot = text.indexOf('.');
-                // text.length() - dot - 1 counts the digits after the point: "1.234" has 3, so
-                // delete(4, 5) leaves "1.23". The delete triggers one more pass, which finds two
-                // digits and does nothing.
-                if (dot >= 0 && text.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, text.length());
+                // text.length() - dot - 1 counts the digits after the point: with maxDecimals 2,
+                // "1.234" has 3, so delete(4, 5) leaves "1.23". The delete triggers one more
+                // pass, which finds two digits and does nothing.
+                if (dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+                    s.delete(dot + maxDecimals + 1, text.length());
                 }
             }
         };
